A bank deposit request can put a different amount on the wire than the one the player chose. The amount is an int, but it is sent as a 16-bit field. Zero, negative or very large amounts are not rejected, so they silently become other numbers. A pooled instance that is reset and reused without a fresh load also resends the previous amount. Deposits should carry exactly the requested amount, or fail at once with a clear error. Callers such as the stack-size confirm step also need a supported way to check or bound an amount before they build the request.

The callback's request has three parts: the npc id from bankData, the item id, and the amount. The amount is written last with dataOut.writeShort(amountToDeposit). The existing comment already admits that writeShort keeps only the low 16 bits of the int. Nothing upstream bounds the value. load copies amountToDeposit straight into the field, and writeVars sends whatever is there. Whatever the server does with the deposit, it is acting on a number that may not be the one the player picked.

Some concrete values show this. An amount of 40000 is written as the bits 0x9C40. A server reading a signed short gets -25536. An amount of 65537 keeps only its low bits, 0x0001, so the server is asked to deposit 1 item. An amount of -1 becomes 0xFFFF, which reads as -1 or as 65535 depending on how the other side interprets it. An amount of 0 goes out as 0, a request that has no meaning for a bank. In each case the client thinks it asked for one thing and the server receives another. The reply then drives removeItemsFromInventory and the deposit table, so the player sees an outcome that does not match the request.

There is a second path to a wrong amount, and it comes from pooling. reset clears the four object references, but its own comment says amountToDeposit keeps its old value. If an instance were ever sent without going through load again, it would carry the last player's amount. A missing item or bankData would most likely fail with a NullPointerException. A stale amount would go out quietly.

I want one range that is safe whichever way the server reads the short: from 1 up to Short.MAX_VALUE. Every value in that range has the same 16-bit representation under signed and unsigned reading, so the number on the wire is the number requested. I will expose the bounds as public constants, MIN_DEPOSIT_AMOUNT and MAX_DEPOSIT_AMOUNT. That way the rule lives in one place, and the confirm table can use it without hard-coding 32767. The wire format itself stays as it is: still an int, an int and a short, in the same order. The server sees no difference for any amount that was already being sent correctly.

load is where the rule belongs first, because that is where the caller hands over the amount. If the amount falls outside the range, load throws IllegalArgumentException with a message that names the amount and the range. The check runs before any field is assigned, so a rejected load leaves the instance as it was. I prefer a hard failure here to clamping inside load. Clamping 40000 down to 32767 would still deposit a different number than asked, only less surprisingly. That contradicts the goal, and the caller would never learn it happened.

Clamping still has its place where the amount is chosen, for example a stack-size picker that should never offer more than one request can carry. For that I add clampDepositAmount, which bounds an int into the range. I also add isValidDepositAmount, which returns the same check that load and writeVars use. Both are static, so a caller can use them before it asks the connection for a pooled instance. The confirm table currently fetches the callback through gameController.getConnection().getCallback(DepositItemCallback.class) and probably calls load with the chosen stack size. Nothing there needs to change to keep compiling. Amounts in the normal range behave exactly as today, and the helpers are available if that screen wants to bound its picker.

writeVars gets the same check again, and it runs before anything is written to dataOut. When it fails, no part of this request reaches the stream. It throws IOException, which writeVars already declares, so no signature changes. The sending code probably already handles IOException from this method, but that still has to be checked. The second check matters because of the pool, not because load might be bypassed in normal use. I will update the existing comment above writeShort: the low-16-bits remark stays true, but it should now say that the range check guarantees those bits hold the whole amount.

To make the writeVars check catch reuse, reset now also sets amountToDeposit back to 0. Zero is below MIN_DEPOSIT_AMOUNT, so an instance that is reset and sent again without load fails in writeVars instead of repeating the previous amount. currency and the two capacities still keep their old values after reset, as before. readVars always overwrites all three before doEvents reads them, so leaving them alone is harmless. The reset comment has to be rewritten, because "amountToDeposit ... keep their old values" would become false.

The file header explains the order of calls and the reply layout. I will add a short paragraph there saying that the amount is a 16-bit field, that load accepts only the bounded range, and that writeVars checks it again after a reset. I will also document load itself, saying it throws on an out-of-range amount and leaves the instance unchanged. The existing text about the reply order stays untouched, because readVars and doEvents are not part of this change.

Some edge cases need a decision. Short.MAX_VALUE itself, 32767, is accepted and is written as 0x7FFF, which reads the same either way. 32768 is rejected, because it would arrive as -32768 under a signed read. 1 is accepted and 0 is rejected, which matches the new MIN_DEPOSIT_AMOUNT. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by load, and clampDepositAmount maps them to 1 and 32767. I considered allowing up to 65535 on the guess that the server reads the short as unsigned. Nothing on this side confirms that, so the conservative bound is the one that cannot be misread.

One thing this does not handle is a stack larger than 32767 that the player really wants to deposit in full. That case would now need either several requests or a bounded picker. Before this change it would have deposited a wrong amount, so failing loudly is an improvement over the present behaviour. Splitting one deposit into several round trips would also mean coordinating several replies through doEvents, and that belongs in a separate piece of work.

Tests should pin down the following. load accepts 1 and 32767 and rejects 0, -1 and 32768, each with IllegalArgumentException. After a rejected load, the fields set by an earlier successful load are unchanged. For a valid amount, writeVars produces the same bytes as today. After reset, writeVars throws IOException and writes nothing to the stream. clampDepositAmount returns 1 for -5, 500 for 500, and 32767 for 40000. isValidDepositAmount agrees with load at each boundary.

@@ -5,6 +5,11 @@
  * item records. doEvents then pushes these into bankData, the inventory table and the deposit
  * table. The reply is read in a fixed order: inventory capacity, currency, bank capacity,
  * inventory item, bank item.
+ *
+ * The amount is sent as a 16-bit field. To keep the value on the wire equal to the value asked
+ * for, load accepts only amounts between MIN_DEPOSIT_AMOUNT and MAX_DEPOSIT_AMOUNT and throws
+ * IllegalArgumentException for anything else; writeVars checks the same range again so that a
+ * pooled instance that was reset but never reloaded cannot send a leftover amount.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.ingame;
 
@@ -27,6 +32,17 @@
 public class DepositItemCallback extends AbstractPoolableCallback
 {
 	
+	/**
+	 * Smallest amount a single deposit request may carry; a request for zero or fewer items has no
+	 * meaning to the bank.
+	 */
+	public static final int MIN_DEPOSIT_AMOUNT = 1;
+	/**
+	 * Largest amount a single deposit request may carry. The amount is written with writeShort, so
+	 * anything above Short.MAX_VALUE would no longer read back as the same positive number.
+	 */
+	public static final int MAX_DEPOSIT_AMOUNT = Short.MAX_VALUE;
+
 	private long currency;
 	private float currentCapacity, currentBankCapacity;
 	private ItemDTO itemDTOToDeposit, inventoryItemDTODeposited, bankItemDTODeposited;
@@ -43,12 +59,35 @@
 		super(NetworkEvent.EVENT_DEPOSIT_ITEM, true);
 	}
 
+	/**
+	 * Prepares the request. The amount must lie between MIN_DEPOSIT_AMOUNT and MAX_DEPOSIT_AMOUNT;
+	 * otherwise an IllegalArgumentException is thrown and the instance is left unchanged.
+	 */
 	public DepositItemCallback load(ItemDTO itemDTOToDeposit, int amountToDeposit, GetBankDataCallback.BankData bankData)
 	{
+		if (!isValidDepositAmount(amountToDeposit))
+			throw new IllegalArgumentException("Deposit amount " + amountToDeposit + " is outside " + MIN_DEPOSIT_AMOUNT + ".." + MAX_DEPOSIT_AMOUNT);
 		this.itemDTOToDeposit = itemDTOToDeposit;
 		this.amountToDeposit = amountToDeposit;
 		this.bankData = bankData;
 		return this;
+	}
+
+	/**
+	 * Tells whether the amount can be sent in one deposit request without being altered on the wire.
+	 */
+	public static boolean isValidDepositAmount(int amount)
+	{
+		return amount >= MIN_DEPOSIT_AMOUNT && amount <= MAX_DEPOSIT_AMOUNT;
+	}
+
+	/**
+	 * Bounds an amount, for example one taken from a stack-size picker, to the range a single
+	 * deposit request can carry.
+	 */
+	public static int clampDepositAmount(int amount)
+	{
+		return Math.max(MIN_DEPOSIT_AMOUNT, Math.min(MAX_DEPOSIT_AMOUNT, amount));
 	}
 
 	@Override
@@ -93,21 +132,28 @@
 	@Override
 	protected void writeVars(DataOutputStream dataOut) throws IOException
 	{
+		// Checked before anything is written, so a rejected request puts none of its fields on dataOut.
+		if (!isValidDepositAmount(amountToDeposit))
+			throw new IOException("Deposit amount " + amountToDeposit + " cannot be sent; load must be called with an amount between " + MIN_DEPOSIT_AMOUNT + " and " + MAX_DEPOSIT_AMOUNT);
 		dataOut.writeInt(bankData.npcCreatureId);
 		dataOut.writeInt(itemDTOToDeposit.getItemId());
-		// writeShort keeps only the low 16 bits of the int amount.
+		// writeShort keeps only the low 16 bits of the int amount; the range check above
+		// guarantees that those bits carry the whole amount.
 		dataOut.writeShort(amountToDeposit);
 	}
 
 	@Override
 	public void reset()
 	{
-		// Clears object references before the instance is reused; amountToDeposit, currency and
-		// the capacities keep their old values until load or readVars overwrites them.
+		// Clears object references and the requested amount before the instance is reused, so a
+		// request sent without a new load fails the amount check in writeVars instead of repeating
+		// the old amount. currency and the capacities keep their old values until readVars
+		// overwrites them.
 		itemDTOToDeposit = null;
 		inventoryItemDTODeposited = null;
 		bankItemDTODeposited = null;
 		bankData = null;
+		amountToDeposit = 0;
 	}
 
 }
